Asking the volume key controller for an inactive session before one exists currently produces an active one, because the first call ignores the requested value. Activation is also decided in two different places. Make the requested state apply on every call, first or later, with one place responsible for it, so that volume keys are captured only when the caller wants them. Later calls should behave as they do now.

setSessionActive has two branches that do different jobs. When mediaSession already exists, it passes active on to the session. When it does not, it calls initMediaSession, which takes no argument, configures a session and finishes with setActive(true). The requested value is lost on that path. The cause is that initMediaSession mixes two concerns: building a session that routes playback to the volume provider, and deciding whether that session is live. The second decision already belongs to setSessionActive, so it is made twice and the two answers can disagree.

With a new controller, setSessionActive(true) ends with an active session today, and it still does afterwards. With a new controller, setSessionActive(false) today takes the else branch, runs setActive(true) and leaves an active session, the opposite of the request. Afterwards the same call builds the session and then runs setActive(false). Once a session exists, true and false are handed straight to setActive in both versions. The incoming call notification uses both values, so the false case matters if it can ever come first; whether it does still has to be checked there.

I want the construction step to only construct. It becomes createMediaSession, which sets the flags, the playing state and the remote volume provider, then returns the session without activating it. setSessionActive fills the field if it is null and then always calls setActive(active). Passing active into initMediaSession would also fix the first call, but it would keep two activation calls in step by hand. Another option is to return early when active is false and nothing exists yet. That avoids building an unused session, but it adds a special case and moves the moment of creation, and with it probably the moment the volume levels for the provider are read. Keeping creation on the first call, whatever its argument, is the smaller change.

The order of setup on the first call with true is unchanged: flags, playback state, remote provider, then activation. One small difference comes from returning the session instead of writing the field at the start. If the setup throws, the field stays null and the next call builds a fresh session, where today it would activate a half-configured one. The abandoned session would then be out of reach of release, but I expect such a failure only if the audio service is unavailable, so I accept that.

A test should pin down the first call with each value: false leaves the session inactive, true leaves it active. It should also cover false followed by true on one controller, expecting the same session to become active and no second one to be created. The public signature does not change, so callers need no edits.

@@ -25,15 +25,19 @@
         this.context = context;
     }
 
-    private void initMediaSession() {
-        mediaSession = new MediaSessionCompat( context, sessionTag);
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    /**
+     * Builds a fully configured session but does not activate it; that is left to
+     * setSessionActive.
+     */
+    private MediaSessionCompat createMediaSession() {
+        MediaSessionCompat session = new MediaSessionCompat( context, sessionTag);
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
                 .build();
-        mediaSession.setPlaybackState(state);
-        mediaSession.setPlaybackToRemote(createVolumeProvider());
-        mediaSession.setActive(true);
+        session.setPlaybackState(state);
+        session.setPlaybackToRemote(createVolumeProvider());
+        return session;
     }
 
     private VolumeProviderCompat createVolumeProvider() {
@@ -52,12 +56,15 @@
         };
     }
 
+    /**
+     * Starts or stops capturing volume keys. The first call creates the session, whichever state
+     * is requested.
+     */
     public void setSessionActive(boolean active) {
-        if (mediaSession != null) {
-            mediaSession.setActive(active);
-        } else {
-            initMediaSession();
+        if (mediaSession == null) {
+            mediaSession = createMediaSession();
         }
+        mediaSession.setActive(active);
     }
 
     public void release() {
